Changing the schema of a screen can leave the screen half converted. If any connected element on the screen is not bound to a variable yet, the rebinding step fails part way through. By then the new schema is already attached and some elements are rebound, while the rest still point at entries of the old schema. The failure is not reported in the error dialog either.

Changing the schema should work on screens that contain unbound elements. Those elements should simply stay as they are. Every other element with a matching name should be rebound.

Once the schema file has loaded, the handler does two things in a fixed order. First it calls `screen.setVariables(vars)`. Then it walks `screen.eAllContents()` and, for every `ConnectedElement`, calls `vars.getVartabEntry(ce.getVariable().getNameScoped())`. If an entry is found, it binds a copy of it with `ce.setVariable(EcoreUtil.copy(entry))`. Lookup and rebinding happen together inside the same lambda, one element at a time.

The weakness is the unconditional `ce.getVariable().getNameScoped()`. A connected element does not have to be bound. The variable is an ordinary EMF reference and is null until something sets it, for example on a freshly placed element that has not yet been connected to a schema entry. For such an element the call throws a NullPointerException. Nothing catches it, because the handler only catches `CoreException` and `IOException`. The user sees no error dialog from this handler, and the exception escapes `execute` into the command framework.

The worse part is the state it leaves behind. By the time the walk reaches the unbound element, the new `Variables` are already attached to the screen, and every connected element before it in document order whose name is in the new schema has already received a copy of a new entry. Every element after it keeps its old-schema entry. The screen then holds a mix of bindings to the new schema and to a schema it no longer has.

Take a screen with three connected elements in document order. A is bound to an entry with scoped name "main.speed". B has no variable. C is bound to "main.temp". The new schema contains both names. Today A is rebound to a copy of the new "main.speed" and the screen gets the new variables. Then B throws, and C keeps its old "main.temp" entry. After the change, the handler first finds the pairs A with "main.speed" and C with "main.temp", and skips B. It then attaches the schema and binds copies of both entries. B keeps having no variable.

A single null check inside the existing lambda would remove this particular crash. But the real defect is structural: the handler starts changing the model before it knows whether the lookup pass will finish. So I split the work into two phases. A new private static helper walks the contents and only reads. It collects each element that has a match, together with the entry found in `vars`, into a `LinkedHashMap` so that document order is kept. A second helper then binds a fresh `EcoreUtil.copy` of each entry. The `execute` method calls the first helper, then `screen.setVariables(vars)`, then the second helper. If anything in the read pass ever fails, the screen has not been touched yet.

Splitting reading from writing also means the tree walk no longer runs while containment references of the walked elements are being replaced. The copy that `setVariable` receives is probably contained in the element, since copying would make little sense otherwise. In the present loop the iterator can then step into those fresh copies. Whether that is always harmless depends on how EMF's content iterators react to changes, and I would rather not rely on it. After the split, the walk sees only the unchanged model.

The order of the calls around `setVariables` stays as it was in the parts that matter. The existing comment already notes that lookups go to `vars` directly, so doing them before `setVariables` gives the same entries. I keep the `EcoreUtil.copy` calls in the second phase, after `setVariables`. That way the copies are made at the same point as today, with the schema already attached. Each element still gets its own deep copy, never the instance held in `vars`.

For the skip condition I check both `ce.getVariable() == null` and `ce.getVariable().getNameScoped() == null`. An element whose variable has no scoped name has nothing to match against, and passing null into `getVartabEntry` would rely on how that method treats null, which I do not know. I avoid declaring a local of the variable's type. The type of `getVariable()` may well be a supertype of `VartabEntry`, since `setVariable` accepts a `VartabEntry` copy. Calling the getter twice keeps the code independent of that.

The rest of the behaviour stays the same. Elements whose name is not in the new schema still keep their current variable, as the existing comment says. A null result from `loadPlatformRelativeSchema` still leaves the screen untouched. The error handling for `CoreException` and `IOException` does not change, and the handler still returns null in every case. No signature visible to other code changes, because both helpers are private.

Some comments have to follow the code. The file header says the handler attaches the variables and "next" walks the elements. It now has to say that the lookups happen first, that unbound elements are left alone, and that the schema is attached only afterwards. The comment about the loop not depending on `setVariables` moves to the call site in a form that matches the new order. The matching rules now live in the javadoc of the lookup helper. The helpers need `java.util.LinkedHashMap` and `java.util.Map`, which go next to the existing `java.io.IOException` import.

A test should build a screen with connected elements in this order: one bound to a name that exists in the new schema, one with no variable, and one bound to another existing name. It should check that the command completes, that both bound elements carry copies equal to, but not identical with, the new schema's entries, and that the unbound element still has a null variable. A second case should keep an element whose name is missing from the new schema and confirm that it still holds its old entry. A third should confirm that an element whose variable has a null scoped name is skipped without error.

@@ -2,9 +2,11 @@
  * Lets the user swap the schema of the screen open in the active editor. The handler only acts
  * when the editor input is a ScreenEditorInput. It finds the "schema" folder at the top of that
  * file's project and offers its .schema files in a SchemaSelectionDialog. It then loads the chosen
- * file as Variables and attaches them to the screen. Next it walks every element of the screen
- * model and rebinds each ConnectedElement to the new schema's entry of the same scoped name. Load
- * failures are shown in an error dialog, and in every case the handler returns null.
+ * file as Variables. Before the screen is changed it walks every element of the screen model and
+ * looks up, for each ConnectedElement, the new schema's entry of the same scoped name. Elements
+ * without a variable, or without a match, are left as they are. Only after all lookups are done
+ * are the Variables attached to the screen and the found entries bound. Load failures are shown
+ * in an error dialog, and in every case the handler returns null.
  */
 package de.dalrivex.screen.editor.filesystem.internal.handler;
 
@@ -17,6 +19,8 @@
 import de.dalrivex.screen.model.screen.Screen;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -85,22 +89,12 @@
         Variables vars = CoreFileHelper.loadPlatformRelativeSchema(fullPath);
         if (vars != null) {
           Screen screen = input.getScreen();
-          // The loop below looks entries up in vars directly, so its results do not depend on this
-          // call.
+          // All lookups are done before the screen is changed. They use vars directly, so their
+          // results do not depend on setVariables, and the screen is never left half converted.
+          Map<ConnectedElement, VartabEntry> bindings = findBindings(screen, vars);
           screen.setVariables(vars);
-          // reset all connected elements
-          screen.eAllContents().forEachRemaining(e -> {
-            if (e instanceof ConnectedElement) {
-              ConnectedElement ce = ((ConnectedElement) e);
-              // Matching is by scoped name. Elements whose name is not in the new schema keep
-              // their current variable.
-              VartabEntry entry = vars.getVartabEntry(ce.getVariable().getNameScoped());
-              if (entry != null) {
-                // Each element gets its own deep copy of the entry, not the instance held in vars.
-                ce.setVariable(EcoreUtil.copy(entry));
-              }
-            }
-          });
+          // reset all connected elements that have a match in the new schema
+          applyBindings(bindings);
         }
       } catch (CoreException e) {
         // CoreException and IOException are both reported the same way, with the exception message
@@ -116,4 +110,43 @@
 
   }
 
+  /**
+   * Finds the entry of the new schema for every connected element of the screen.
+   * <p>
+   * Matching is by scoped name. Elements that have no variable, or whose variable has no scoped
+   * name, have nothing to match and are left out, as are elements whose name is not in the new
+   * schema. All of these keep their current variable. The model is only read here.
+   *
+   * @param screen the screen whose elements are rebound
+   * @param vars the newly loaded schema
+   * @return the elements to rebind, in document order, mapped to the entry held in vars
+   */
+  private static Map<ConnectedElement, VartabEntry> findBindings(Screen screen, Variables vars) {
+    Map<ConnectedElement, VartabEntry> bindings = new LinkedHashMap<>();
+    screen.eAllContents().forEachRemaining(e -> {
+      if (e instanceof ConnectedElement) {
+        ConnectedElement ce = ((ConnectedElement) e);
+        if (ce.getVariable() == null || ce.getVariable().getNameScoped() == null) {
+          // not bound yet, nothing to rebind
+          return;
+        }
+        VartabEntry entry = vars.getVartabEntry(ce.getVariable().getNameScoped());
+        if (entry != null) {
+          bindings.put(ce, entry);
+        }
+      }
+    });
+    return bindings;
+  }
+
+  /**
+   * Binds each element to its entry of the new schema.
+   *
+   * @param bindings the elements to rebind, mapped to the entry held in the new schema
+   */
+  private static void applyBindings(Map<ConnectedElement, VartabEntry> bindings) {
+    // Each element gets its own deep copy of the entry, not the instance held in vars.
+    bindings.forEach((ce, entry) -> ce.setVariable(EcoreUtil.copy(entry)));
+  }
+
 }
